The example Activity is meant to show one interstitial and one rewarded video as soon as each is cached. It marks an ad as used as soon as it asks the SDK to show it, so if the SDK then reports that the show failed, the ad is never offered again for the life of the Activity. Every later cached report of that type only prints. A failed attempt should not use up the one show: the next cached report of that type should try again. An ad that has really been shown should still never be shown twice.

Today `onAdCached` guards each ad type with a boolean, `interstitialShown` or `rewardedVideoShown`. On the first cached report of a type it sets the flag and then calls `BellaDex.showInterstitial` or `BellaDex.showRewardedVideo`. Nothing ever clears those flags. `onAdFailToShow` only prints a line. So the flag means "a show was requested", even though its name and the field comment suggest it means "the ad was shown". Once a request is made, its result makes no difference.

The cause is that one flag does two jobs. It is a re-entrancy guard, and the comment in `onAdCached` is explicit that it is set before the show call so that a cached event delivered during the show cannot start a second one. It is also the record that the one allowed show has happened. When the show fails, the guard was still right to be set, but the record is now wrong.

Take a concrete run. The SDK reports `onAdCached(BellaDex.INTERSTITIAL_ZONE)`, so `interstitialShown` becomes true and `showInterstitial` is called. The SDK then reports `onAdFailToShow(BellaDex.INTERSTITIAL_ZONE)`, which prints "event: interstitial failed to show". Later the SDK caches another interstitial and reports `onAdCached(BellaDex.INTERSTITIAL_ZONE)` again. The flag is still true, so this only prints "event: interstitial cached", and the Activity never shows an interstitial even though one is ready. With the change, the failure clears the flag, so that second cached report calls `showInterstitial` again.

I could simply clear the shown flag inside `onAdFailToShow`, but that is too loose. A failure report can arrive when this Activity has no show in flight. It might come after the ad was already shown, or for a show the SDK started on its own. Clearing the flag then would let a later cached report show a second ad, which breaks the "at most once" promise.

So I am adding a second pair of booleans, `interstitialPending` and `rewardedVideoPending`. Each is set together with its shown flag, just before the show call. It is cleared when the SDK reports that ad type as shown, and it is also cleared by a failure. Only a failure that arrives while pending is set clears the shown flag. A failure with no pending show changes nothing.

Setting pending before the show call, not after, matters for the same reason the existing comment gives for the shown flag. If the SDK reports the failure synchronously from inside `showInterstitial`, the failure must already find the show pending, or it would be ignored and the ad lost exactly as it is today.

I am not retrying immediately from `onAdFailToShow`. A failed show probably means the cached ad is gone or unusable. Calling show again at once would most likely fail again, and a failure delivered synchronously could turn that into a loop of calls nested inside each other. Waiting for the next cached report ties the retry to the SDK saying an ad is actually ready. That matches how the first show is triggered already.

`onAdSkipped` and `onAdClicked` stay untouched. A skipped ad was on screen, so the show still counts, and `onAdShown` has already cleared pending by then. The checks on type in the new code compare exactly against `BellaDex.INTERSTITIAL_ZONE` and `BellaDex.REWARDED_VIDEO_ZONE`. They do not reuse `zone()`, because `zone()` labels any unknown type as interstitial. A failure for an unknown type must not re-arm the interstitial, and the note beside that code says so.

A few comments become false and need mending. The file header says later cached reports "only print", which is no longer true after a failure. The class Javadoc says each ad is shown once it is cached and should mention the retry. The field comment says the flag is "set on the first cached report", but it is now cleared again by a failed show. The comment in `onAdCached` should cover both flags and why the failure case depends on their order.

Since the example is already driven through Robolectric's `buildActivity(ExampleActivity.class).setup()`, a test can call the delegate methods directly on the Activity and count the show calls. It should pin down several things: cached, failed, cached gives two show requests for that type. Cached, shown, failed, cached gives only one. A failure for a type never requested re-arms nothing. A failure for an unknown type leaves both ad types as they were. And with the interstitial and rewarded video interleaved, each is handled independently.

@@ -3,7 +3,8 @@
  * forwards each Activity lifecycle callback to BellaDex. All setup calls run in onCreate before
  * BellaDex.onCreate is forwarded, so the listeners and settings are in place by then. Cached
  * events drive the showing: the first cached report of each ad type shows that ad once, and later
- * reports only print.
+ * reports only print. A show that the SDK reports as failed before reporting it shown does not
+ * count, so the next cached report of that type tries again.
  */
 package com.belladex.example;
 
@@ -16,16 +17,26 @@
 
 /**
  * An app's Activity: it starts a session, prints what it hears, forwards its lifecycle, and
- * shows an interstitial and a rewarded video once each is cached.
+ * shows an interstitial and a rewarded video once each is cached, trying again on a later cached
+ * report when a show fails.
  */
 public class ExampleActivity extends Activity implements BellaDexDelegate, BellaDexRewardedDelegate {
 
     /**
-     * Set on the first cached report of its type, so each ad is shown at most once for each
-     * instance of this Activity.
+     * Set when a show of its type is requested, so each ad is shown at most once for each
+     * instance of this Activity. A show that fails clears it again, so a failed attempt does not
+     * use up the one show.
      */
     private boolean interstitialShown;
     private boolean rewardedVideoShown;
+
+    /**
+     * Set while a requested show of its type has been reported neither shown nor failed. Only a
+     * failure reported while this is set clears the matching flag above, so a failure that arrives
+     * after the ad was shown, or for a show this Activity never asked for, changes nothing.
+     */
+    private boolean interstitialPending;
+    private boolean rewardedVideoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +102,15 @@
     public void onAdCached(int type) {
         System.out.println("event: " + zone(type) + " cached");
         if (type == BellaDex.INTERSTITIAL_ZONE && !interstitialShown) {
-            // The flag is set before the show call, so a cached event delivered while
-            // showInterstitial is running cannot start a second show.
+            // The flags are set before the show call, so a cached event delivered while
+            // showInterstitial is running cannot start a second show, and a failure reported
+            // from inside showInterstitial already finds the show pending.
             interstitialShown = true;
+            interstitialPending = true;
             BellaDex.showInterstitial(this);
         } else if (type == BellaDex.REWARDED_VIDEO_ZONE && !rewardedVideoShown) {
             rewardedVideoShown = true;
+            rewardedVideoPending = true;
             BellaDex.showRewardedVideo(this);
         }
     }
@@ -104,6 +118,12 @@
     @Override
     public void onAdShown(int type) {
         System.out.println("event: " + zone(type) + " shown");
+        // Once shown, the ad is used up: a later failure report must not re-arm it.
+        if (type == BellaDex.INTERSTITIAL_ZONE) {
+            interstitialPending = false;
+        } else if (type == BellaDex.REWARDED_VIDEO_ZONE) {
+            rewardedVideoPending = false;
+        }
     }
 
     @Override
@@ -119,6 +139,15 @@
     @Override
     public void onAdFailToShow(int type) {
         System.out.println("event: " + zone(type) + " failed to show");
+        // Exact comparisons here, unlike zone(): an unknown type re-arms nothing. The retry waits
+        // for the next cached report of the type rather than showing again at once.
+        if (type == BellaDex.INTERSTITIAL_ZONE && interstitialPending) {
+            interstitialPending = false;
+            interstitialShown = false;
+        } else if (type == BellaDex.REWARDED_VIDEO_ZONE && rewardedVideoPending) {
+            rewardedVideoPending = false;
+            rewardedVideoShown = false;
+        }
     }
 
     /**
